Two calls on a model handle reach native code without the checks the rest of the class relies on. playNextRandomAnimation runs even when no native model is attached. updateFaceStateParams passes its name and value arrays through unchecked, even when one is missing or their lengths differ. Such misuse should be caught in Java with a clear message rather than left to native code.

Almost every method here returns early when index is negative or nativePtr is zero, so an unset handle never reaches native code. playNextRandomAnimation and updateFaceStateParams are the two exceptions. Both call straight into native with whatever nativePtr holds, which on a fresh handle is 0. Native code would then dereference a null model pointer, which crashes the process instead of quietly doing nothing like its sibling calls. updateFaceStateParams has a second gap. It takes a String[] of names and a float[] of values that are probably read pairwise by position, and nothing checks that they line up. A null array or a values array shorter than arr is handed to JNI as it is, where an overrun is undefined behaviour rather than an exception.

For playNextRandomAnimation I use the same guard every other play method uses, so an unset handle simply returns. For updateFaceStateParams I add the same guard, then reject a null arr or values and any length mismatch with an IllegalArgumentException. The message names both lengths, so the caller can see which side is short. Returning silently on bad arrays would hide a real programming error, and the class already treats a missing handle and a malformed argument differently: setAbsolutionMatrix ignores an empty matrix only because that is harmless. I leave params unchecked because nothing here says how its length relates to the other two, and a stricter rule could reject valid calls.

For example, calling playNextRandomAnimation on a new MXModel currently calls nativePlayNextRandomAnimation(0). With the guard it returns at once. Calling updateFaceStateParams on a set-up model with two names and one value currently passes both arrays to native. It will now throw IllegalArgumentException with "updateFaceStateParams: arr has 2 names but values has 1". Equal-length arrays on a set-up model still reach native as before, and an unset handle returns before any array check.

Tests should pin down that both methods are no-ops on a default handle. They should also check that each of null arr, null values and a length mismatch throws IllegalArgumentException when nativePtr and index are set.

@@ -75,6 +75,9 @@
     }
 
     public void playNextRandomAnimation() {
+        if (index < 0 || nativePtr == 0) {
+            return;
+        }
         nativePlayNextRandomAnimation(nativePtr);
     }
 
@@ -103,6 +106,18 @@
     }
 
     public void updateFaceStateParams(String[] arr, float[] values, float[] params) {
+        if (index < 0 || nativePtr == 0) {
+            return;
+        }
+        // Each name in arr pairs with the value at the same position, so a missing or mismatched
+        // array is rejected here instead of being read past its end in native code.
+        if (arr == null || values == null) {
+            throw new IllegalArgumentException("updateFaceStateParams: arr and values must not be null");
+        }
+        if (arr.length != values.length) {
+            throw new IllegalArgumentException("updateFaceStateParams: arr has " + arr.length
+                    + " names but values has " + values.length);
+        }
         nativeUpdateFaceStateParams(nativePtr, arr, values, params);
     }
 
